The English config tests promise that an existing config.yml with Language en comes back unchanged, but they read the file only once, right after the server starts, and only in the first test. Everything afterwards (logging in, help, fakeop, fakeban, logging out, the error answers and the console refusal) could write the config back with defaults or in a rewritten form, and the tests would still pass. Both tests should confirm the file is still exactly what was written at every stage. A failure should also say at which stage the file changed.

The first test writes CONFIG to disk through TrollServer.start and then compares the bytes of TrollServer.CONFIG with CONFIG exactly once, immediately after start. After that single comparison it logs alice in, lists the help, fakeops bob and fakebans him without looking at the file again. The second test starts from the same CONFIG but never reads the file at all. The class comment says the file must come back unchanged, yet the only moment the tests check this is before any command has run.

That leaves a real hole. In a Bukkit plugin, the most likely way an existing config gets clobbered is not onEnable alone. It is a later saveConfig or saveDefaultConfig call hidden in a command path, for example in whatever tracks the login toggle or in a handler that falls back to defaults. Such a write could drop keys, reorder them, or change the quoting of values such as '&eYou, {player}, are op now'. None of that would be noticed today, because the last comparison happens before any command runs.

I want one small private helper that reads the file back as UTF-8 and compares it with CONFIG, and I want to call it at several stages in both tests. The obvious alternative is to copy the existing assertEquals line to every spot. That would spread the same long Files.readAllBytes expression through the file. It would also keep the problem that a bare assertEquals failure does not say which command caused the change. The helper takes a short label such as "after fakeop" or "after logout" and puts it into the assertion message. A failure then points straight at the step that rewrote the file. The comparison stays exact: same expected string, same charset, same path. I am adding checks, not loosening one.

In the first test, the start check becomes a call to the helper, and I reword its comment to say the file must stay equal on start and later while commands run. I add further calls after login and help, after fakeop, and after fakeban. fakeban kicks bob, so that is also a natural point where a plugin might persist something. The fakeop assertions keep their order. The check after fakeop comes after both of bob's and alice's answers have been asserted, so it does not sit between the action and the messages it produces. That keeps the existing comment about index 0 on bob's message list true.

In the second test I add a check right after TrollServer.start and one right after TrollServer.loggedIn. That catches the case where the start itself rewrites the file, and the case where the login path does. The logout triggered by the second bare /troll is another state change, so the file is read again once "You aren't loggedin!" has been asserted. A final check goes after the console refusal, because dispatching from the console goes through a different sender branch.

Here is one example. Suppose the login handler called saveConfig and the library wrote the same keys back in its own formatting. Under the present lines the first test still passes: the only comparison ran before alice issued any command, and the message texts are unaffected. Under the new lines the call labelled "after login and help" fails with the message "config.yml changed after login and help", followed by the expected and actual text. Now take the unchanged case. Every helper call reads back exactly the CONFIG string "Language: en\nAntiCheatMessage: '&cStop it'\n..." and passes, so a correct plugin sees no difference.

There are a few edge cases. The helper declares throws Exception, like the tests, so an IOException from reading the file surfaces as an error rather than being hidden. It uses TrollServer.CONFIG and CONFIG exactly as the existing line does, so it needs no new import; Files and StandardCharsets are already imported. Each test still starts its own server, and the file is rewritten before every test, so a failure in one test cannot leak into the other. I keep the calls at points where the previous step has finished. This matters most for the fakeban check, which comes after getKickReason has already been read.

What the tests now pin down is simple. At no point between start and the last command of either test may the plugin leave config.yml different from what was on disk. Every existing assertion on message text and order is kept unchanged, so the English answers are still checked exactly as before.

I am deliberately not testing shutdown. I do not know whether TrollServer offers a way to disable the plugin inside a test, so a write in onDisable stays outside this change. If such a hook exists, one more call of the same helper after it would cover that case too.

@@ -27,12 +27,21 @@
     private static final String CONFIG = "Language: en\nAntiCheatMessage: '&cStop it'\n"
             + "FakeOPMessage: '&eYou, {player}, are op now'\nFakeBanMessage: Banned\nFakeStopMessage: Closed\n";
 
+    /**
+     * Reads config.yml back from disk and checks that it still equals CONFIG exactly. The label
+     * names the stage of the test, so a failure says which step rewrote the file.
+     */
+    private static void assertConfigUnchanged(String when) throws Exception {
+        assertEquals("config.yml changed " + when, CONFIG,
+                new String(Files.readAllBytes(TrollServer.CONFIG.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anExistingEnglishConfigIsKeptAndUsed() throws Exception {
         CraftServer server = TrollServer.start(CONFIG);
-        // The plugin must not overwrite an existing config with its defaults, so the text read
-        // back has to equal CONFIG exactly.
-        assertEquals(CONFIG, new String(Files.readAllBytes(TrollServer.CONFIG.toPath()), StandardCharsets.UTF_8));
+        // The plugin must not overwrite an existing config with its defaults, neither on start nor
+        // later while commands run, so the text read back has to equal CONFIG exactly each time.
+        assertConfigUnchanged("on start");
         assertTrue(server.getConsoleSender().getMessages().contains("\u00a75[\u00a74Troll\u00a75] \u00a7aPlugin activated."));
 
         CraftPlayer alice = server.join("alice", true);
@@ -42,20 +51,25 @@
         assertEquals("[Troll] You are now loggedin", last(alice));
         TrollServer.assertHelpListsEverySubcommand(server, alice);
         assertTrue(alice.getMessages().contains("\u00a75[\u00a74Troll\u00a75] \u00a77Here are all Commands for Troll:"));
+        assertConfigUnchanged("after login and help");
 
         CraftPlayer bob = server.join("bob", false);
         alice.performCommand("troll fakeop bob");
         // Index 0 is safe because bob joined just before and has had no other message yet.
         assertEquals("\u00a7eYou, bob, are op now", bob.getMessages().get(0));
         assertEquals("[Troll] The players thinks, he's OP", last(alice));
+        assertConfigUnchanged("after fakeop");
         alice.performCommand("troll fakeban bob");
         assertEquals("Banned", bob.getKickReason());
+        assertConfigUnchanged("after fakeban");
     }
 
     @Test
     public void errorAnswersInEnglish() throws Exception {
         CraftServer server = TrollServer.start(CONFIG);
+        assertConfigUnchanged("on start");
         CraftPlayer alice = TrollServer.loggedIn(server, "alice");
+        assertConfigUnchanged("after login");
         alice.performCommand("troll nothing");
         assertTrue(last(alice).startsWith("[Troll] This function is not available!"));
         alice.performCommand("troll burn nobody");
@@ -68,11 +82,13 @@
         alice.performCommand("troll");
         alice.performCommand("troll gm");
         assertEquals("[Troll] You aren't loggedin!", last(alice));
+        assertConfigUnchanged("after logout");
         CraftPlayer bob = server.join("bob", false);
         bob.performCommand("troll");
         assertEquals("Invalid permission!", last(bob));
         server.dispatchCommand(server.getConsoleSender(), "troll");
         List<String> console = server.getConsoleSender().getMessages();
         assertEquals("\u00a7cOnly players can use this command!", console.get(console.size() - 1));
+        assertConfigUnchanged("after the error answers");
     }
 }
